When items are deleted from the cart, the screen drops them but no new count goes out: the screen and the other count listeners keep the old number until a later load succeeds, and if the cart screen has gone they may never be corrected. A cart requested before a delete or clear but answered afterwards also brings removed items and the old count back. After a delete, the remaining count should reach everyone at once, unless a newer cart has arrived meanwhile, and an overtaken cart answer should be requested again rather than shown.

The count has two audiences: the screen, through onCartCountChanged, and whoever listens to ShopCartNumberChange. Loading a cart informs both, and so does clearing it. Deleting informs neither. Its success branch calls removeItems and onCartRefreshed on the view and stops there, so the number depends entirely on whatever load the screen starts next.

That dependence breaks in two ways. If the follow-up load fails, the items are gone from the screen but the number still includes them. If the screen is detached before the delete answers, the view check skips everything, nobody is told to reload, and the listeners keep a number that the server no longer agrees with. clearCart already avoids the second problem by notifying the listeners outside its view check, so delete is the odd one out.

Take a cart with 3 Moecat entries and 2 Japanese entries. Loading it publishes 5. Deleting two Moecat items today publishes nothing, so the listeners still hold 5 when the server answers. With the new lines the same answer publishes 3 to the screen and to the listeners, before the screen is told to refresh. The later load then confirms the figure instead of being the only source of it.

To work out 3, the presenter has to remember something about the cart it last showed, which it currently does not: the count is a local variable in showCart. I keep a small tally with one number per group. One total would nearly do, but deleteItems already receives the type, and keeping the groups apart means an oversized delete in one group cannot eat into the other. Each group stops at 0.

I considered keeping the loaded ShopCartEntity and removing the matching entries from its lists. That would handle identity precisely, but those lists have already been handed to the view, and changing them behind its back could upset whatever it built from them. It would also need to match the String ids against the entries, while the count itself only needs sizes. The tally is enough and shares nothing with the screen.

I also considered having the presenter call loadCart after every delete instead of computing anything. It does not help the detached case, because showCart returns early without a view, and it leaves the number wrong whenever that load fails. Subtracting from what is known gives an answer as soon as the server confirms the delete.

Subtracting brings its own risk. Suppose a delete is sent, and a cart load answers before the delete does. That cart may or may not already reflect the deletion, and taking the entries off again could count them twice. So each accepted load puts a new tally object in place, and the delete remembers which tally was current when it was sent. If that is no longer the current one, no count is computed and the screen's refresh settles it, as happens today. With the screen gone in that narrow case, the listeners keep the number from the newer cart; I accept that rather than publish a guess.

The same comparison covers a clear that answers while a delete is still outstanding. The clear installs an empty tally and publishes 0, and the late delete finds a different tally and leaves the 0 alone. Two deletes sent against the same cart do share a tally, so both are subtracted in turn: from 3 and 2, one Moecat delete and then one Japanese delete give 4 and then 3. If no cart has been loaded yet, there is nothing to subtract from, and no count goes out.

The opposite race concerns loads. Today loadCart passes whatever arrives to showCart, even if a delete or clear was answered after the request went out. With the five-entry cart, a load sent first and answered after a clear puts all five entries back on the screen and publishes 5, right after the clear published 0. A correct count after a removal is worth little if an older answer can undo it a moment later.

I therefore count answered removals and let each load carry the value from the moment it was sent. If the number has moved on by the time the cart arrives, showCart does not display it and calls loadCart again. In the clear example the old five entries are never shown, the second request returns the emptied cart, and 0 stands. Merely dropping the old answer would be cheaper, but the screen may be waiting for a cart, and after a clear nothing in the presenter asks for another. The cost is an occasional extra request when a delete overlaps a load, since the screen is probably reloading by then too.

Order matters inside the delete's answer. The removal counter has to go up before any view method runs, because onCartRefreshed may start a load synchronously, and that load must carry the new value or it would be treated as overtaken. The count goes out between removeItems and onCartRefreshed, so the screen has dropped its rows before it hears the new number. For a clear, the view is still cleared first and then both audiences receive 0, as now.

The number of deleted entries is taken when the request is sent, from the distinct ids. A repeated id still names one entry, and measuring early means a caller that later alters its list cannot change the arithmetic. This assumes that one id stands for one cart entry, which is probably how the cart uses them but is worth checking against the server. The request itself still carries the full array. The new fields are plain, since the scheduler helper probably delivers answers on the main thread, where the view calls have to happen anyway.

Nothing changes for callers. ShoppingCarFragment constructs the presenter with itself, calls loadCart without arguments and asks for toGroups, and all of that keeps its shape. What it will notice is one additional onCartCountChanged call after a successful delete. The three places that announce a count now go through one helper, which checks the view for the screen part only, so a future caller cannot forget one audience.

Tests should hold the service answers and release them in a chosen order. The basic case loads 3 and 2, deletes two Moecat ids and expects 3 on both the view and the listeners; repeating it with the view detached before the delete answers should still give the listeners 3. A repeated id should reduce the count once, and an oversized delete should leave the other group's number intact. For the races, a load overtaken by a clear must never reach the view's showCart and must trigger a second request, and a delete overtaken by a newer cart must publish no count of its own while still telling the screen to refresh.

@@ -1,8 +1,9 @@
 /*
  * Each request runs on the I/O schedulers from SchedulersCompat through ResponseSubscriber.
  * Results reach the screen only while view is not null. loadCart shows the cart and counts its
- * entries across both groups, while deleteItems and clearCart update the screen only after the
- * server answers. The count goes both to the screen and to the shared ShopCartNumberChange
+ * entries across both groups, while deleteItems and clearCart update the screen and the count only
+ * after the server answers. A cart that was asked for before such an answer is out of date and is
+ * asked for again. The count goes both to the screen and to the shared ShopCartNumberChange
  * instance, so other listeners receive it too.
  */
 package com.cyverix.menggou.presenter.cart;
@@ -20,6 +21,7 @@
 import com.cyverix.menggou.http.httpservice.ShoppingCartService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -29,6 +31,39 @@
  */
 public class CartPresenter extends BasePresenter<CartContract.CartView> implements CartContract.CartActions {
 
+    /**
+     * How many entries each group of one cart still holds. Every load and every clear puts a new
+     * tally in place, so a delete can tell whether the cart it was sent for is still the current one.
+     */
+    private static class CartTally {
+        private int moecat;
+        private int japanese;
+
+        CartTally(int moecat, int japanese) {
+            this.moecat = moecat;
+            this.japanese = japanese;
+        }
+
+        /** Takes entries off the group of that type; a group never drops below 0. */
+        void remove(int type, int entries) {
+            if (type == ShopCarGroup.TYPE_MOECAT) {
+                moecat = Math.max(0, moecat - entries);
+            } else if (type == ShopCarGroup.TYPE_JAPAN) {
+                japanese = Math.max(0, japanese - entries);
+            }
+        }
+
+        int total() {
+            return moecat + japanese;
+        }
+    }
+
+    /** The current cart's tally; null until a cart has been loaded or cleared. */
+    private CartTally tally;
+
+    /** How many deletes and clears the server has answered so far. */
+    private int removals;
+
     public CartPresenter(CartContract.CartView view) {
         attachView(view);
     }
@@ -41,13 +76,14 @@
     }
 
     public void loadCart() {
+        final int removalsAtRequest = removals;
         service().showShopCart()
                 .compose(SchedulersCompat.<HttpResult<ShopCartEntity>>applyIoSchedulers())
                 .subscribe(new ResponseSubscriber<HttpResult<ShopCartEntity>>(view) {
                     @Override
                     public void onNext(HttpResult<ShopCartEntity> result) {
                         super.onNext(result);
-                        showCart(result.getData());
+                        showCart(result.getData(), removalsAtRequest);
                     }
 
                     @Override
@@ -63,17 +99,30 @@
                 });
     }
 
-    private void showCart(ShopCartEntity cart) {
+    private void showCart(ShopCartEntity cart, int removalsAtRequest) {
         // Stops when the screen is detached or the answer has no data, so neither the screen nor
         // ShopCartNumberChange receives a count.
         if (view == null || cart == null) {
             return;
         }
-        view.showCart(cart);
+        // A cart asked for before a removal was answered may still hold the removed entries, so it
+        // is not shown and the cart is asked for again.
+        if (removalsAtRequest != removals) {
+            loadCart();
+            return;
+        }
         // Counts list entries: 3 Moecat entries and 2 Japanese entries give 5, and a missing list
         // counts as 0.
-        int count = size(cart.getMoecat_cart()) + size(cart.getJapanese_cart());
-        view.onCartCountChanged(count);
+        tally = new CartTally(size(cart.getMoecat_cart()), size(cart.getJapanese_cart()));
+        view.showCart(cart);
+        publishCount(tally.total());
+    }
+
+    /** Sends the count to the screen, if it is still attached, and to all other listeners. */
+    private void publishCount(int count) {
+        if (view != null) {
+            view.onCartCountChanged(count);
+        }
         ShopCartNumberChange.getInstance().notifyDataChange(count);
     }
 
@@ -112,20 +161,37 @@
     @Override
     public void deleteItems(final int type, final List<String> itemIds) {
         // Sends all the ids in one call as a String array. On success the screen drops exactly
-        // these ids of that type and is told to reload. A failure is left to ResponseSubscriber,
-        // and the screen keeps the items.
+        // these ids of that type, the remaining count goes out and the screen is told to reload.
+        // A failure is left to ResponseSubscriber, and the screen keeps the items.
+        final CartTally tallyAtRequest = tally;
+        // An id that is passed twice still names one entry.
+        final int entries = new HashSet<>(itemIds).size();
         service().delItems(itemIds.toArray(new String[0]))
                 .compose(SchedulersCompat.<HttpResult<ShopCartNum>>applyIoSchedulers())
                 .subscribe(new ResponseSubscriber<HttpResult<ShopCartNum>>(view) {
                     @Override
                     public void onNext(HttpResult<ShopCartNum> result) {
                         super.onNext(result);
-                        if (view != null) {
-                            view.removeItems(type, itemIds);
-                            view.onCartRefreshed();
-                        }
+                        itemsDeleted(type, itemIds, entries, tallyAtRequest);
                     }
                 });
+    }
+
+    private void itemsDeleted(int type, List<String> itemIds, int entries, CartTally tallyAtRequest) {
+        // Goes up before the screen is told to reload, so that the reload is not taken for an old one.
+        removals++;
+        if (view != null) {
+            view.removeItems(type, itemIds);
+        }
+        // A cart that arrived since the request may already lack these entries, so they are taken
+        // off only while the tally is the one the request was sent for.
+        if (tallyAtRequest != null && tallyAtRequest == tally) {
+            tally.remove(type, entries);
+            publishCount(tally.total());
+        }
+        if (view != null) {
+            view.onCartRefreshed();
+        }
     }
 
     @Override
@@ -136,14 +202,19 @@
                     @Override
                     public void onNext(HttpResult<ShopCartNum> result) {
                         super.onNext(result);
-                        if (view != null) {
-                            view.clearCart();
-                            view.onCartCountChanged(0);
-                        }
-                        // Runs outside the view check, so other listeners receive 0 even when the
-                        // cart screen is gone.
-                        ShopCartNumberChange.getInstance().notifyDataChange(0);
+                        cartCleared();
                     }
                 });
     }
+
+    private void cartCleared() {
+        removals++;
+        tally = new CartTally(0, 0);
+        if (view != null) {
+            view.clearCart();
+        }
+        // Runs outside the view check, so other listeners receive 0 even when the cart screen is
+        // gone.
+        publishCount(tally.total());
+    }
 }
